When a port's optical-power record has no status record, its printed form jumps from the header straight to the details. Nothing tells the reader that a status could have been there and was not, so a dump of such a port is easily taken for incomplete output. Callers should be able to ask, for a single print or for the string form, that a missing status be stated explicitly in the place where it would normally appear. Unless they ask, the printed text must stay exactly as it is today.

The record has two parts: poResult, an optional status record, and opticalPower, the details. The field comment says null stands for an absent status record, and that print omits its line in that case. So absence is a meaningful state of this object, but the printed form expresses it only by silence. Someone who does not already know that poResult exists learns nothing from the output about it.

The cause is the single test on poResult in the print method. When the field is non-null, the method indents, writes the name, lets the status print itself and ends the line with a comma. When it is null there is no other branch, so control falls through to the opticalPower line. The caller has no means of influencing this, because the method takes only a stream and an indent.

Take a record with a null poResult printed at indent 0. Today the output is the line "{ -- SEQUENCE --", then two spaces and "opticalPower = " followed by whatever the details print, then a line break and the closing brace. With the new option on, one extra line stands between the header and the details: two spaces and "poResult = -- absent --,". With the option off, the output is the same as today, character for character.

The same record at indent 4 shows that the new line follows the existing layout. The entries inside the braces are written at indent + 2, so opticalPower starts after six spaces and the closing brace after four. The absent line also starts after six spaces, directly above opticalPower, and ends with the comma that a present status line has. A reader scanning several ports then finds the same two names in the same order each time.

I do not want to make the marker unconditional, although that would be the smallest change. Callers already print these records as elements of a list, passing a stream and an indent, and their text would change without anyone having asked for it. Something downstream may probably compare or search that text as well. An explicit choice per call leaves the two-argument print with its present result, because it simply passes false on.

A public switch on the object, next to the two fields, is the other obvious route. I decide against it because whether to mark absence is a question about one piece of output and says nothing about the port. As a field it would sit beside data that gets encoded, and a copied record would raise the question of whether the setting travels with it. A parameter has neither problem, and two callers can print the same record differently.

For the wording I follow what the header line already does: "-- SEQUENCE --" is a remark between double dashes, so "-- absent --" reads as a remark too and not as a value. Writing the word null would be shorter, but it describes how the field is held in memory. The class and field comments both speak of an absent status record, so the output uses the same term.

The absent line needs the same leading spaces as the others, and the method already spells out its space loop three times: before poResult, before opticalPower and before the closing brace. Adding a fourth copy for the new branch is the wrong way to grow it. I put the loop into a small private helper, printIndent, and let all four spots use it. The loop condition is the same less-than comparison, so an indent of 0 gives no spaces before the brace and a negative width gives none either, as now.

The string form deserves the same choice, since text for a message is more often built through toString than through a stream. Today toString() fills a byte buffer by calling print(ps), which goes through print(os, 0). I move that buffer work into a variant that takes the option and calls the three-argument print at indent 0, and toString() asks it for the unmarked form. The text is the same, because both paths end in the same method with indent 0 and false.

One consequence is worth a check: toString() no longer passes through the one- and two-argument print methods. That matters only if some subclass overrides one of them and relies on toString() picking it up. I think that is unlikely for a plain record like this, but a quick search for subclasses settles it. The one-argument print itself keeps calling print(os, 0) and needs no change.

The option has limits that should be plain. It reports whether poResult is null at the moment of printing, and nothing more; it does not explain why the status is missing. It also applies to this record only: the status and the details are still printed through their own two-argument print, so optional parts inside them, if there are any, look as before. Code that prints a whole list keeps the unmarked form for each element, and a caller who wants the marker prints the elements itself. The class comment and the field comment both have to mention the choice, since a flat statement that print omits the line would no longer hold.

A test should pin four things. A record with null poResult gives identical text from print(os, indent), from the three-argument form with false, and, at indent 0, from toString(). With true, that text gains exactly one line, holding the absent remark, between the header and opticalPower. With a status set, true and false give the same text, because the non-null branch is taken first. Finally, a nonzero indent such as 4 shows six spaces before the marker and four before the closing brace.

@@ -3,6 +3,8 @@
  * sequence, status record first when present. deserialize reads the status record only when the
  * decoder does not report it absent, then always reads the details. The read order and the tag
  * built from (2, 0) must match those in serialize.
+ * The printed form leaves an absent status record out, unless the caller asks for it to be
+ * marked as absent.
  */
 package com.huawei.network.qasn.m_q_ip_inventory_port;
 
@@ -19,7 +21,8 @@
 public class QAsnPortOpticalPower implements FStruct
 {
     /**
-     * Null stands for an absent status record. serialize then skips it and print omits its line.
+     * Null stands for an absent status record. serialize then skips it and print omits its line,
+     * or marks it as absent when called with showAbsent set.
      */
     public QAsnSingleReturn poResult = null;
     /**
@@ -78,29 +81,43 @@
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * With showAbsent set, a null poResult gets a line of its own that marks it as absent, in the
+     * place where a present one is printed. Without it that line is left out. When poResult is
+     * present, showAbsent makes no difference.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --"); //$NON-NLS-1$
         if (poResult != null)
         {
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             os.print("poResult = "); //$NON-NLS-1$
             poResult.print(os, indent + 2);
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++)
+        else if (showAbsent)
+        {
+            printIndent(os, indent + 2);
+            os.println("poResult = -- absent --,"); //$NON-NLS-1$
+        }
+        printIndent(os, indent + 2);
+        os.print("opticalPower = "); //$NON-NLS-1$
+        opticalPower.print(os, indent + 2);
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
         {
             os.print(' ');
         }
-        os.print("opticalPower = "); //$NON-NLS-1$
-        opticalPower.print(os, indent + 2);
-        os.println();
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os)
@@ -110,9 +127,17 @@
 
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * The printed form at indent 0. showAbsent has the same meaning as in print.
+     */
+    public String toString(boolean showAbsent)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showAbsent);
         ps.close();
         return baos.toString();
     }
